The drug list for one nid/pid page is fetched again every time the fragment's view is rebuilt. That happens whenever the pager detaches a page and later re-attaches it. The new view starts from an empty list, and a second POST to drug_all goes out even though the data already arrived. If that repeat request fails, the page stays blank although it showed drugs a moment ago. A reply that lands while the view is gone is lost.

A successful reply should be kept for the life of the fragment and shown again by any rebuilt view without another request. A failed or unsuccessful load should still be retried on the next view creation.

Today the fragment splits its work between two lifecycle callbacks. onCreateView builds a RecyclerView and a fresh SearchAdapter over the `drugs` field. onActivityCreated calls initData, which posts nid and pid to drug_all and, on a successful reply, hands response.getData() to adapter.notifySearchAdapter. The `drugs` field is created empty and is never written by the fragment itself. Its only role is to give the first adapter a non-null list.

That arrangement breaks once the fragment lives in a pager, and ProductListActiviy adds these fragments through pagerAdapter.addFrag. When a page moves out of range, the pager detaches the fragment and its view is destroyed, but the fragment instance survives. When the page comes back, onCreateView runs again and onActivityCreated runs again. The new adapter is built over `drugs`, which probably still holds nothing, because the reply went to the old adapter rather than into the field. initData then fires a second identical request. The user sees an empty page until that request returns. If it fails, or comes back unsuccessful, the page stays empty although the data was fetched earlier.

There is a second way to lose data. If the reply arrives after the view was destroyed but before it is rebuilt, onResponse calls notifySearchAdapter on the adapter of a view nobody sees. The data goes nowhere useful, and the rebuilt view asks the server again. If the view is rebuilt while the first request is still in flight, two requests for the same page run at once, and both replies end up in the same new adapter.

The root cause is that the result of the load is owned by the view's adapter, which lives only as long as the view, while the decision to load is tied to every view creation. The fix moves ownership of the data to the fragment instance. On success, onResponse clears `drugs`, copies the reply into it, and marks the fragment as loaded. Only then does it pass the data on, and only if there is a live adapter. onCreateView builds its adapter from whatever `drugs` holds. onActivityCreated only calls initData when nothing has been loaded yet and no request is pending. Two boolean fields carry that state: one set for the duration of a request, one set after a successful reply. onDestroyView drops `recyclerView` and `adapter` so a late reply cannot go to a dead adapter and instead lands only in `drugs`.

I hand the adapter copies of `drugs`, both when constructing it and when notifying it. I do not know how SearchAdapter stores its list. It probably either keeps the list reference it was given or clears and refills its own list inside notifySearchAdapter. If it kept `drugs` itself and then cleared it while refilling from a list that is also `drugs`, the kept data would vanish. With copies, whatever the adapter does to its list cannot touch the fragment's stored result.

One alternative the code suggests is to move initData into onCreate, so it runs once per fragment instance. That still leaves the reply going to whichever adapter existed at the time, possibly one that was destroyed since. It also starts the load before onCreateView has built any adapter, which the existing comment on onActivityCreated deliberately avoids. Another option is setRetainInstance, but that concerns configuration changes, not pager detach and attach, so it does not address the case at hand. The flags plus fragment-owned data keep the current place where loading starts and fix both the refetch and the lost-reply problems.

Failure handling needs care so that the fix does not turn one failure into a permanently empty page. onError clears the in-flight flag before delegating to LoadResultCallback's own handling, which is otherwise unchanged. An unsuccessful reply also clears the in-flight flag without setting loaded. In both cases the next view creation tries again. That matches what happens today after a failure, minus the refetch after success.

Some edge cases need a decision. If a successful reply carries null data, the old code passed null straight to notifySearchAdapter. Now `drugs` is cleared, null is skipped, and the adapter receives an empty list, which is a safer way to show "no drugs". If the system destroys the whole fragment and recreates it from the arguments Bundle, the new instance has both flags false and an empty list, so it loads once as before. The nid/pid argument handling, including the null that a missing key puts in the map, stays as it is. The callbacks probably run on the main thread, since the existing code already touches the adapter from onResponse. The flags therefore need no synchronisation.

Here is an example. Take a pager of three pages where page one's reply holds 12 drugs. Under the present lines, the user swipes to page three, page one's view is destroyed, and on swiping back a new adapter starts over an empty `drugs`. A second POST goes out and the list is blank until it returns. Under the new lines, the swipe back builds an adapter over a copy of the 12 stored drugs, `loaded` is true, and no request is sent.

In a second case, page one's first request fails. Under both versions, the swipe back sends a new request. Under the new lines this happens because `loaded` stayed false and onError reset the in-flight flag.

A test should attach the fragment, deliver a successful reply with a few drugs, then detach and re-attach it. It should assert that only one request was made and that the new adapter shows the same count. A second test should deliver an error first and assert that re-attaching issues a new request. A third should destroy the view while a request is pending, deliver the reply, re-attach, and check that the data appears with no second request.

The header comment claims the list loads once each time the activity is created. That becomes false, so it now describes loading once per fragment instance, with a retry after failure. The comments on `drugs`, onActivityCreated and the two callbacks are adjusted to match.

@@ -1,9 +1,11 @@
 /*
  * Lists the drugs for one nid/pid pair. newInstance stores both ids in the fragment arguments,
  * onCreateView wires a vertical RecyclerView to a SearchAdapter over the drugs list, and
- * onActivityCreated starts a single POST to drug_all. A successful reply's data goes to the
- * adapter; there is no refresh or paging, so the list loads once each time the activity is
- * created.
+ * onActivityCreated starts a single POST to drug_all. A successful reply's data is kept in the
+ * fragment and handed to the adapter; there is no refresh or paging. The list is fetched once per
+ * fragment instance: when the view is destroyed and created again, as happens when a pager
+ * detaches and re-attaches the page, the new adapter starts from the kept list and no second
+ * request is made. A failed or unsuccessful request is retried the next time the view is created.
  */
 package com.obvivan.medicine.ui.fragment;
 
@@ -41,9 +43,19 @@
     private DividerItemDecoration dividerItemDecoration;
     /**
      * Created with the field so the adapter always receives a non-null list, even before any
-     * reply.
+     * reply. Holds the last successful reply for the life of the fragment instance, so a recreated
+     * view can show it without asking the server again. The adapter only ever receives copies.
      */
     private List<Drug> drugs = new ArrayList<>();
+    /**
+     * True while a drug_all request is on its way, so a view recreated in the meantime does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a successful reply has been stored in drugs.
+     */
+    private boolean loaded;
 
     /**
      * The ids travel in the arguments Bundle rather than fields, so they are kept when the system
@@ -69,18 +81,32 @@
         dividerItemDecoration = new DividerItemDecoration(getActivity(), R.drawable.gray_line, LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SearchAdapter(getActivity(), drugs);
+        adapter = new SearchAdapter(getActivity(), new ArrayList<Drug>(drugs));
         recyclerView.setAdapter(adapter);
         return view;
     }
 
     /**
+     * The adapter belongs to the destroyed view; dropping it lets a reply that arrives later be
+     * stored for the next view instead of going to a list nobody sees.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
      * Loading here, after onCreateView, means the adapter already exists when the reply arrives.
+     * The request goes out only if no reply has been stored yet and none is pending.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (!loaded && !loading) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -89,20 +115,31 @@
         // getString gives null and that null is put in the map.
         hashMap.put("nid", getArguments() == null ? "" : getArguments().getString("nid"));
         hashMap.put("pid", getArguments() == null ? "" : getArguments().getString("pid"));
+        loading = true;
         OkHttpClientManager.postAsyn("http://app.medicine.example/index.php/Index/Pharmacyapi/drug_all", hashMap
                 , new LoadResultCallback<Together<List<Drug>>>(getActivity()) {
                     @Override
                     public void onResponse(Together<List<Drug>> response) {
+                        loading = false;
                         // An unsuccessful reply leaves the list as it was, with no message shown
-                        // here.
+                        // here; the next view creation asks again.
                         if (response.isSuccess()) {
-                            adapter.notifySearchAdapter(response.getData());
+                            drugs.clear();
+                            if (response.getData() != null) {
+                                drugs.addAll(response.getData());
+                            }
+                            loaded = true;
+                            if (adapter != null) {
+                                adapter.notifySearchAdapter(new ArrayList<Drug>(drugs));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Adds nothing beyond LoadResultCallback's own error handling.
+                        // Clearing the flag lets the next view creation try again; otherwise adds
+                        // nothing beyond LoadResultCallback's own error handling.
+                        loading = false;
                         super.onError(request, e);
                     }
                 });
